When a category entry is clicked with a position that has no entry in the data list, the click listener behaves badly. It moves the category highlight to an entry that does not exist and starts a smooth scroll towards it. Then it throws an IndexOutOfBoundsException, which crashes the compose screen. This can happen with a stale position left over from a longer list, or with the adapter's "no position" value. Such a click should be ignored: no highlight change, no scroll, no exception. Clicks on real entries should keep working exactly as they do now.

Today `onItemClick` starts by calling `categoryAdapter.setSelectedPosition(position)` and `categoryLayoutManager.smoothScrollToPosition(...)` with the raw position. Only after that does it fetch `dataList.get(position)`. The comments say this order is deliberate: an invalid position moves the highlight and only then does `get` throw. So the listener knows about the failure case and lets it through. The category strip ends up pointing at something that is not there, and the exception leaves the click handler and most likely takes the app down with it.

The cause is simply the order of work. The one piece of input that can be wrong, the position, is checked last, and by `get` rather than by the listener. The highlight and scroll are side effects on widgets, and nothing in this method reverts them once `get` fails.

Take a `dataList` of three entries and a click reported at position 3. Under the present lines `setSelectedPosition(3)` runs, a smooth scroll towards 3 is started, and `dataList.get(3)` throws IndexOutOfBoundsException. Under the new lines the position is tested against `dataList.size()` first. It fails, and the method returns before touching either widget, so the selection stays wherever it was. A position of -1, which is what a RecyclerView reports as NO_POSITION, is rejected the same way by the lower bound. A click at position 1 passes the check and does exactly what it does today: it selects 1, scrolls to it, reads the item and jumps the subcontent list to the first matching name.

I put the test in a small private helper, `isCategoryPosition`, so the rule sits in one named place with its reason beside it. Both bounds are explicit: `position >= 0 && position < dataList.size()`. I considered a helper that returns the `ContentItem` or null. That would quietly turn a null entry stored in `dataList` into an ignored click as well. It is a different situation from a bad position, and this task does not ask to change it. With the boolean check, a valid position still reads the entry with the same cast as before, and any other behaviour of that entry stays as it is.

I also considered keeping the selection and scroll first and catching the exception. That would still leave the highlight on a phantom entry, which is the visible half of the bug. Checking first avoids the side effects entirely and needs no try block in a method that otherwise has no error handling.

Nothing else in the method changes. The name search over `subcontentList`, the use of `Objects.equals`, the first-match rule and the null check on `subcontentLayoutManager` all stay. Their comments remain true. The comments that currently describe the "highlight then throw" order become false, so they go. In their place is a short comment explaining why the position is checked before anything else. The class header and the `dataList` field doc also gain a sentence saying that a click without a matching entry is dropped, because that is now part of the listener's contract. The constructor, the public fields and the `OnItemClickListener` signature are untouched, so the way `FeatureSelectView` builds and registers the listener still compiles and behaves the same for real clicks.

The bound is taken against `dataList`, not against the adapter's item count. `dataList` is what `get` indexes. If the adapter and the list ever drift apart, the list is what decides whether the click is safe. If the adapter has fewer items than `dataList`, a position valid for the list still goes through as before.

A test should pin down three things. A click at `dataList.size()` and a click at -1 must not call `setSelectedPosition` or `smoothScrollToPosition`, and must not throw. A click at a valid index must still select that index and scroll the subcontent manager to the first entry whose name equals the clicked entry's name, with offset 0. An empty `dataList` should ignore a click at 0.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a category entry of the compose FeatureSelectView. It selects and smoothly
  * scrolls to the clicked category, then jumps the subcontent list to the first entry with the same
- * name.
+ * name. A click whose position has no entry in the data list is ignored and changes nothing.
  */
 package callbacks;
 
@@ -27,7 +27,8 @@
     public final CenterLayoutManager categoryLayoutManager;
     public final FeatureSelectView featureView;
     /**
-     * Holds ContentItem entries, indexed by click position.
+     * Holds ContentItem entries, indexed by click position. A position outside this list does not
+     * name a category, so such a click is dropped before anything is selected.
      */
     public final ArrayList dataList;
     public final String parentTitle;
@@ -47,11 +48,13 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Selection and scrolling happen before the lookup, so an invalid position still moves the
-        // highlight before get throws.
+        // The position is checked before anything else, so a stale or out-of-range click neither
+        // moves the highlight nor reaches dataList.get.
+        if (!isCategoryPosition(position)) {
+            return;
+        }
         categoryAdapter.setSelectedPosition(position);
         categoryLayoutManager.smoothScrollToPosition(featureView.categoryRecyclerView, new RecyclerView.State(), position);
-        // The position must be valid in dataList, or get throws IndexOutOfBoundsException.
         ContentItem contentItem = (ContentItem) dataList.get(position);
         // Scroll the subcontent list to the first entry with the clicked name
         int size = subcontentList.size();
@@ -70,4 +73,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click position names an entry of dataList. The adapter can report
+     * RecyclerView.NO_POSITION or a position left over from a longer list, and neither may reach
+     * the selection, the scroll or dataList.get.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
 }
